The check-path buttons only say whether the file exists. They never say which path was tested. The typed text can contain command variables or be relative to the working directory, so the tested location may differ from what is in the field, and a "not found" warning gives the user nothing to correct. All four check results, found and not found for both path fields, should also show the full path that was tested, in a form that can be selected and copied. A very long path must not stretch the message box. Checking an empty field should look as it does today.

Each check ends in one of two message boxes, and every one of the four passes a single bundled sentence as its message. The found case uses message_comparedfileexist or message_fileexist, and the other case uses message_comparedfilenotexist or message_filenotexist with an empty title and message type 2. None of these calls mentions the file object whose exists() result picked the branch, so the user gets a verdict without its subject.

That matters because the tested path is not always the typed one. doFileValidator runs the field's text through MessageParser.parseMessage with the values from CommandVarProcessor.getVars(), and the saved-file check probably does the same with its own field. On top of that, a relative path is resolved by Java against the working directory of the running program, which appears nowhere in these messages. A misspelled variable, an unexpected value and a wrong starting directory all end in the same bare warning.

Take out/result.txt typed into the file field while the program runs in /home/work, with no such file there. Today the box holds only the message_filenotexist text. With the new lines it holds that same text and, under it, /home/work/out/result.txt, so the wrong directory is plain at once. If a variable in the text expands to /data/run7, the box shows a path starting with /data/run7 instead of the variable as typed. A path that is found gets the same treatment, which also helps when a file exists but is not the one the user had in mind.

I show getAbsolutePath() and not the expanded text alone, because the expanded text would still hide the working directory. The exception is an empty field. new File("") does not exist, so the warning is right, but its absolute form is the working directory itself, and printing an existing directory under a "does not exist" message would be false. The helper therefore checks getPath().length() first and returns only the message for an empty path, which leaves that box exactly as it is now.

The simplest way to show the path would be to glue it to the sentence after a line break. I decide against that for two reasons: a message box grows to fit its longest line, so a deep path could make it very wide, and plain message text cannot be selected. JOptionPane also accepts an array of objects as its message and stacks them, so I pass the sentence and a read-only JTextField. The field has a fixed preferred size, DialogConstants.LONG_SIZE, scrolls inside itself, and lets the user copy the path. I put the caret at 0 so that the start of the path shows, and repeat the whole path as a tooltip for when the end is cut off.

The two array elements are built in one private helper, createCheckResult, used by all four calls, so that the found and not-found boxes of both checks cannot drift apart. It is declared to return Object, since it gives back either a String or an array, and showMessageDialog takes an Object for its message anyway. I considered folding the two check methods into one as well, but that would be a restructuring with no visible benefit here, so each method keeps its own branches and its own bundle keys.

No new bundle key is needed, because the path speaks for itself under the existing sentence. That avoids touching the translated resources. The condition deciding between the branches, the message texts, the empty title and the warning type all stay as they are. JTextField and File are types the surrounding code already works with, so no import is required.

A test could examine what the helper returns. For an empty path it should be the message string itself. For a relative path it should be a two-element array whose second element is a non-editable field holding the absolute path, with its caret at 0. By hand, I would press both buttons with an existing path, a missing one, one containing a command variable and one much longer than the field, and confirm that the box keeps a reasonable width.

@@ -235,18 +235,47 @@
 			if(file.exists())
 			{
 				JOptionPane.showMessageDialog( this,
-						                       _bundle.getString("message_comparedfileexist"));
+						                       createCheckResult(_bundle.getString("message_comparedfileexist"),file));
 			}
 			else
 			{
 				// Message type 2 is JOptionPane.WARNING_MESSAGE, which is used for the not-found
 				// case.
 				JOptionPane.showMessageDialog( this,
-						                       _bundle.getString("message_comparedfilenotexist"),
+						                       createCheckResult(_bundle.getString("message_comparedfilenotexist"),file),
 						                       "",2 );
 			}
 		}
 				
+		/**
+		 * Build the content of a check result box: the message, and below it the full path that
+		 * was tested. Command variables and the working directory can make that path differ from
+		 * the typed text.
+		 *
+		 * @param message the result message.
+		 * @param file the file that was tested.
+		 * @return the message alone if the path is empty, otherwise the message and the path.
+		 */
+		private Object createCheckResult(String message,File file)
+		{
+			// The absolute form of an empty path is the working directory, which is not what was
+			// tested, so no path is shown for it.
+			if(file.getPath().length()==0)
+				return message;
+			
+			// A read-only field of fixed size keeps a long path from stretching the box, and its
+			// text can still be selected and copied.
+			JTextField testedPath=new JTextField( file.getAbsolutePath() );
+			testedPath.setEditable(false);
+			testedPath.setPreferredSize(DialogConstants.LONG_SIZE);
+			testedPath.setCaretPosition(0);
+			
+			// The tooltip gives the whole path when the field cuts off its end.
+			testedPath.setToolTipText(testedPath.getText());
+			
+			return new Object[]{ message,testedPath };
+		}
+		
 		private void doFileValidator()
 		{ 			
 			String path=MessageParser.parseMessage( _fileComponent.getText(),CommandVarProcessor.getVars());
@@ -255,12 +284,12 @@
 			
 			if(file.exists()){
 				JOptionPane.showMessageDialog( this,
-						                       _bundle.getString("message_fileexist"));
+						                       createCheckResult(_bundle.getString("message_fileexist"),file));
 			}
 			else
 			{
 				JOptionPane.showMessageDialog( this,
-						                       _bundle.getString("message_filenotexist"),
+						                       createCheckResult(_bundle.getString("message_filenotexist"),file),
 						                       "",2 );
 			}		
 		}
